The light tests repeat the same plumbing everywhere. Every "this cell holds that block" check is a bare `assertTrue`, so a failure says nothing about which cell or what it held. The scheduled-tick call is written out twice. The wall of dirt is spelled out as a seven-cell array. The two tests that need a light's configured lifetime look it up in two different ways. I want this consolidated so each mapping exists once. The walled-bomb test should also verify the whole wall it builds, not just two of its seven cells.

Today the test class has two helpers, `creatureAt` and `secondsUntilGone`. Everything else is written inline in each test. The first test checks three cells with `assertTrue(level.getBlockState(...).is(...))`. The second checks three more the same way. The third test and `secondsUntilGone` both call `level.getBlockState(pos).tick(level, pos, RandomSource.create())` by hand. The second test builds the cell and its six neighbours as a literal `BlockPos[]` inside the for header.

The lifetime lookup is the part that bothers me most. In the first test the bound is written against the config sections directly: `Config.ConfigEntityBomb.LANTERN_LIGHT_PERSISTS_IN_SECONDS.get() + 1` for the bomb cell and the moogle section for the moogle cell. In the third test the same choice goes through `light instanceof BombLight ? bomb : moogle`. That is two encodings of one fact, "which setting belongs to which light". They only agree as long as the moogle light is not itself a `BombLight`. Whether the moogle light class shares that type still has to be checked. It is quite plausible that a light variant extends the base light. If it does, the third test quietly checks the moogle block against the bomb setting, which contradicts its own comment ("each block is checked against its own setting").

I want one private helper that maps a light block to its configured seconds. It should key on which registered block it is: the `ModBlocks.BLOCK_CUSTOM_BOMB_LIGHT` entry reads the bomb section, and anything else reads the moogle section. Comparing against the registered block instead of testing the Java type makes the answer independent of any class hierarchy among the lights. Both tests then go through the same helper. For the two blocks the file actually uses, the result is exactly what the first test already computes by hand. The third test's comment, which currently describes the `BombLight` type test, has to be rewritten so it no longer mentions a type check that is gone.

A small worked case: with the bomb setting at 5, the first test's bomb bound is 5 + 1 = 6 today and 6 under the helper. With the moogle setting at, say, 3, the moogle bound stays 4. In the third test, the freshly placed light is still expected to need `seconds + 1` ticks and the pre-ticked one `seconds`. Only the source of `seconds` is unified.

For the cell checks I considered keeping `assertTrue` and just adding a message at each call site. That would repeat the message construction seven or more times. A helper that takes the expected block and the position does the lookup once and attaches a lazily built message naming the position, the expected block and what the cell actually holds. I use the `Supplier<String>` overload of `assertTrue` that JUnit 5 provides, so the message is only built on failure. When, say, the cell above the bomb is still air, a failure reads as that position should hold the bomb light but holds air. Today it is a bare expected true but was false. The asserted condition itself is unchanged: `getBlockState(pos).is(block)`.

The tick duplication is small, but it is the one operation the lifetime counting rests on. A `tickOnce(BlockPos)` helper makes `secondsUntilGone` and the third test's pre-tick visibly the same action. Then nobody can later change the random source in one place and forget the other. `secondsUntilGone` keeps its loop, its `is(Blocks.AIR)` exit condition and its cap of 100 exactly as they are.

In the second test, the comment says every neighbour is filled with dirt so there is no plain air for the bomb to light. The class comment says solid neighbours stay untouched. Yet the assertions only look at `walled` and `walled.above()`. The other five wall cells are filled and never re-checked. Once the seven-cell array lives in a helper, for example `cellAndNeighbours(BlockPos)` returning the cell followed by above, below, north, south, east and west, the same helper drives both the fill loop and a checking loop. Every cell that was set to dirt is then asserted to still be dirt afterwards. This tightens the test: the two checks that existed remain, as members of the seven, and five more are added. The local `dirt` variable then has no reason to exist, and the origin check becomes an `assertHolds` against `Blocks.AIR`.

I make the neighbour helper `static`, because it only does arithmetic on positions. Two of the other three helpers, `assertHolds` and `tickOnce`, need `level`, so all three stay instance methods like `creatureAt`. Their Javadoc follows the existing style, with a short description and a concrete example where one helps.

On edge cases: the bomb in the walled test sits with dirt on all six sides, so any plain-air lighting can only happen outside the checked cells. Asserting dirt on all seven should therefore hold as long as the bomb's lighting really only touches plain air, which is exactly what the test name promises. The origin bomb is unaffected apart from going through the new assertion helper. In the first test, the `BlockState light` local is still read from `bombPos` before the emission, `isAir` and `canBeReplaced` checks. Those lines stay as they are, and only the three surrounding cell checks and the two lifetime bounds change form.

No new imports are needed. `Block`, `BlockPos`, `Blocks`, `RandomSource`, `ModBlocks`, `Config` and `assertTrue` are all already imported. With the `instanceof` gone, `BombLight` is no longer referenced, but it lives in the same package and was never imported, so nothing dangles. The third test still loops over the same two blocks starting at x = 930, with the same pair of positions per block.

What the tests pin down afterwards is the same set of facts as before, plus the five extra wall cells. The bomb cell and the cell above it hold the bomb light after two ticks, and the moogle cell holds the moogle light after one. The bomb light emits the configured bomb level and is replaceable air. Each lifetime is bounded by its own setting plus one. The walled bomb and the origin bomb change nothing. Each light type vanishes after exactly its own setting plus one ticks, or its setting after one pre-tick. Every one of those now runs through a single definition of "cell holds block", "tick once" and "configured lifetime".

@@ -44,6 +44,36 @@
     }
 
     /**
+     * Returns the configured lifetime in seconds of the given light block. The registered bomb
+     * light reads the bomb section of the config and any other light reads the moogle section.
+     */
+    private int configuredSeconds(Block light) {
+        return light == ModBlocks.BLOCK_CUSTOM_BOMB_LIGHT.get() ? Config.ConfigEntityBomb.LANTERN_LIGHT_PERSISTS_IN_SECONDS.get() : Config.ConfigEntityMoogle.LANTERN_LIGHT_PERSISTS_IN_SECONDS.get();
+    }
+
+    /**
+     * Asserts that the cell at pos currently holds the given block. On failure the message names
+     * the position, the expected block and the state actually found there.
+     */
+    private void assertHolds(Block block, BlockPos pos) {
+        assertTrue(level.getBlockState(pos).is(block), () -> pos + " should hold " + block + " but holds " + level.getBlockState(pos));
+    }
+
+    /**
+     * Returns pos followed by its six direct neighbours: above, below, north, south, east and west.
+     */
+    private static BlockPos[] cellAndNeighbours(BlockPos pos) {
+        return new BlockPos[]{pos, pos.above(), pos.below(), pos.north(), pos.south(), pos.east(), pos.west()};
+    }
+
+    /**
+     * Calls the scheduled tick of whatever block sits at pos exactly once.
+     */
+    private void tickOnce(BlockPos pos) {
+        level.getBlockState(pos).tick(level, pos, RandomSource.create());
+    }
+
+    /**
      * Calls the block's scheduled tick until the cell is plain air and counts each call as one
      * second. The count is capped at 100, so a light that never expires still ends the loop.
      * Example: a light removed on its third call returns 3.
@@ -51,7 +81,7 @@
     private int secondsUntilGone(BlockPos pos) {
         int seconds = 0;
         while (!level.getBlockState(pos).is(Blocks.AIR) && seconds < 100) {
-            level.getBlockState(pos).tick(level, pos, RandomSource.create());
+            tickOnce(pos);
             seconds++;
         }
         return seconds;
@@ -72,15 +102,15 @@
         moogle.tick();
 
         final BlockState light = level.getBlockState(bombPos);
-        assertTrue(light.is(ModBlocks.BLOCK_CUSTOM_BOMB_LIGHT.get()));
-        assertTrue(level.getBlockState(bombPos.above()).is(ModBlocks.BLOCK_CUSTOM_BOMB_LIGHT.get()));
-        assertTrue(level.getBlockState(mooglePos).is(ModBlocks.BLOCK_CUSTOM_MOOGLE_LIGHT.get()));
+        assertHolds(ModBlocks.BLOCK_CUSTOM_BOMB_LIGHT.get(), bombPos);
+        assertHolds(ModBlocks.BLOCK_CUSTOM_BOMB_LIGHT.get(), bombPos.above());
+        assertHolds(ModBlocks.BLOCK_CUSTOM_MOOGLE_LIGHT.get(), mooglePos);
         assertEquals(ChocoboKnightsConfigStatic.getLightLevelEntityBomb(), light.getLightEmission());
         assertTrue(light.isAir() && light.canBeReplaced());
         // The bound is the configured seconds plus one. The third test shows that a freshly placed
         // light needs exactly that many ticks, and a light placed by an entity may need fewer.
-        assertTrue(secondsUntilGone(bombPos) <= Config.ConfigEntityBomb.LANTERN_LIGHT_PERSISTS_IN_SECONDS.get() + 1);
-        assertTrue(secondsUntilGone(mooglePos) <= Config.ConfigEntityMoogle.LANTERN_LIGHT_PERSISTS_IN_SECONDS.get() + 1);
+        assertTrue(secondsUntilGone(bombPos) <= configuredSeconds(ModBlocks.BLOCK_CUSTOM_BOMB_LIGHT.get()) + 1);
+        assertTrue(secondsUntilGone(mooglePos) <= configuredSeconds(ModBlocks.BLOCK_CUSTOM_MOOGLE_LIGHT.get()) + 1);
     }
 
     @Test
@@ -88,28 +118,29 @@
         final BlockPos walled = new BlockPos(920, 64, 0);
         // Fills the walled cell and all six of its neighbours with dirt, so there is no plain air
         // near the bomb for it to light.
-        for (BlockPos pos : new BlockPos[]{walled, walled.above(), walled.below(), walled.north(), walled.south(), walled.east(), walled.west()}) {
+        for (BlockPos pos : cellAndNeighbours(walled)) {
             level.setBlockAndUpdate(pos, Blocks.DIRT.defaultBlockState());
         }
-        final Block dirt = Blocks.DIRT;
 
         creatureAt(ModEntities.ENTITY_BOMB.get(), walled).tick();
         // A second bomb at BlockPos.ZERO checks the origin. That cell is air, yet it must still be
         // air and not a light afterwards.
         creatureAt(ModEntities.ENTITY_BOMB.get(), BlockPos.ZERO).tick();
 
-        assertTrue(level.getBlockState(walled).is(dirt));
-        assertTrue(level.getBlockState(walled.above()).is(dirt));
-        assertTrue(level.getBlockState(BlockPos.ZERO).is(Blocks.AIR));
+        // Every cell of the wall, not only the centre and the one above, must still be dirt.
+        for (BlockPos pos : cellAndNeighbours(walled)) {
+            assertHolds(Blocks.DIRT, pos);
+        }
+        assertHolds(Blocks.AIR, BlockPos.ZERO);
     }
 
     @Test
     void eachLightLastsTheConfiguredSecondsOfItsOwn() {
         int x = 930;
         for (Block light : new Block[]{ModBlocks.BLOCK_CUSTOM_BOMB_LIGHT.get(), ModBlocks.BLOCK_CUSTOM_MOOGLE_LIGHT.get()}) {
-            // Takes the lifetime from the bomb section when the block is a BombLight and from the
-            // moogle section otherwise, so each block is checked against its own setting.
-            final int seconds = light instanceof BombLight ? Config.ConfigEntityBomb.LANTERN_LIGHT_PERSISTS_IN_SECONDS.get() : Config.ConfigEntityMoogle.LANTERN_LIGHT_PERSISTS_IN_SECONDS.get();
+            // Takes the lifetime from the config section that belongs to this registered block, so
+            // each block is checked against its own setting.
+            final int seconds = configuredSeconds(light);
             final BlockPos first = new BlockPos(x++, 64, 0);
             final BlockPos second = new BlockPos(x++, 64, 0);
             level.setBlockAndUpdate(first, light.defaultBlockState());
@@ -117,7 +148,7 @@
             // Ticking the second light once before counting makes the two counts differ by exactly
             // one. With a setting of, say, 5, the untouched light is expected to vanish after 6
             // calls and the pre-ticked one after 5.
-            level.getBlockState(second).tick(level, second, RandomSource.create());
+            tickOnce(second);
 
             assertEquals(seconds + 1, secondsUntilGone(first));
             assertEquals(seconds, secondsUntilGone(second));
